When the password is shown in plain text on the account binding screen and the user leaves and comes back, the show-password button returns to its hidden-state icon while the password stays readable. The icon should always match the field, so the next tap does what it suggests.

The show-password toggle keeps its state in passwordVisible. When the password becomes readable, the click handler sets the invisible icon selector and stores true; when it is hidden again, the handler sets the visible icon selector and stores false. The resume code ignores that state: it sets password_visible_icon_selector on the button every time. Coming back to a living activity therefore changes the icon, but not the flag, and nothing around that line touches the input type, so the password is probably still readable.

Take passwordVisible as true when the user returns. Under the present lines the button shows password_visible_icon_selector beside a readable password. The next tap hides the password and sets the same selector again, so the icon does not move. With the icon derived from the flag, resume gives password_invisible_icon_selector, and the next tap hides the password and switches to password_visible_icon_selector. If the flag is false on return, both versions give password_visible_icon_selector, which is also what a fresh activity gets, since a new instance should begin with the password hidden.

I could instead force the password back to hidden on resume, which would make the fixed icon correct. That would discard the user's choice and also mean resetting the input type, which is a larger change in behaviour than the mismatch calls for. Putting a condition only in the resume code would also work, but the pairing of flag and icon would then live in two places and could drift apart again. I prefer one small private method that picks the selector from passwordVisible, called from both the toggle and resume. In the toggle it has to run after the flag is updated, otherwise the icon would lag one tap behind.

The input types, typefaces and caret move in the toggle stay as they are. A test should show the password, pause and resume the activity, and check that the invisible selector is still set; then tap once and check that the field is hidden and the icon has changed. A resume with the password hidden should keep the visible selector.

@@ -155,16 +155,13 @@
                 // the same.
                 passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 passwordEdit.setTypeface(accountEdit.getTypeface());
-                showPasswordButton.setBackgroundResource(ResourceHelper.getResourceId(this, "drawable",
-                        "password_visible_icon_selector"));
                 passwordVisible = false;
             } else {
                 passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 passwordEdit.setTypeface(accountEdit.getTypeface());
-                showPasswordButton.setBackgroundResource(ResourceHelper.getResourceId(this, "drawable",
-                        "password_invisible_icon_selector"));
                 passwordVisible = true;
             }
+            updateShowPasswordIcon();
             // Moves the caret after the existing text once the input type has changed.
             EditTextHelper.moveCursorToEnd(passwordEdit);
         } else if (id == ResourceHelper.getIdentifier(this, "id", "b_account_bindingclearAccountName")) {
@@ -252,7 +249,8 @@
         this.showPasswordButton.setOnClickListener(this);
         this.clearAccountButton = (Button) this.findViewById(ResourceHelper.getIdentifier(this, "id", "b_account_bindingclearAccountName"));
         this.clearAccountButton.setOnClickListener(this);
-        this.showPasswordButton.setBackgroundResource(ResourceHelper.getResourceId(this, "drawable", "password_visible_icon_selector"));
+        // The password may still be shown from before the pause, so the icon follows the flag.
+        this.updateShowPasswordIcon();
         this.accountLayout = (RelativeLayout) this.findViewById(ResourceHelper.getIdentifier(this, "id", "re_binding_accountname"));
         this.passwordLayout = (RelativeLayout) this.findViewById(ResourceHelper.getIdentifier(this, "id", "re_binding_password"));
         final ImageView headImage = (ImageView) findViewById(ResourceHelper.getIdentifier(this, "id", "account_binging_account"));
@@ -289,6 +287,15 @@
 
         this.passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
         this.accountEdit.setOnKeyListener(new BindingAccountKeyListener(this));
+    }
+
+    /**
+     * Sets the icon of the show-password button to match passwordVisible. Call it after the flag
+     * has been updated.
+     */
+    private void updateShowPasswordIcon() {
+        final String iconName = passwordVisible ? "password_invisible_icon_selector" : "password_visible_icon_selector";
+        showPasswordButton.setBackgroundResource(ResourceHelper.getResourceId(this, "drawable", iconName));
     }
 
     private void showProgress() {
